The getters for an order step's inputs, outputs and successor relationships each repeat the same logic: hand back a fresh copy of the list, or null when the list holder has not been built. Only a comment on the input getter ties the three together, so a later fix to one could easily miss the others. State that rule once in OrderStep and have all three getters follow it. Callers must notice nothing: same signatures, same locking, a new Vector on every call with the same contents in the same order, and still null rather than an empty list when there is no holder.

getOrderStepInputItems, getOrderStepOutputItems and getOrderStepRelationshipItems have the same body three times over. Each starts with a null result, checks its own support field, wraps getAllObjects in a new Vector when the field is set, and returns. The only thing that differs is the field: orderStepInputSupport, orderStepOutputSupport or orderStepRelationshipSupport. The comment above the input getter even says that the two like it share the behaviour, which is a rule kept by prose instead of by code.

That matters because the rule has two halves that are easy to break separately. One is that the caller gets a copy and never the helper's own list. The other is that an unbuilt helper gives null and not an empty Vector. If somebody adjusts either half in one getter, the other two silently disagree with it, and the comment on the first becomes wrong without anything failing to compile. So I want one private method, copyDependents, that takes the list helper and holds both halves.

The parameter type can be DependentListSupport, the common superclass of the three list helpers, since getAllObjects is already called on each of them and its result already goes into the Vector constructor. Nothing in the copy depends on which kind of child is in the list, so no cast or type switch is needed. The method touches no field of the step, so it can be static, which also makes it plain that everything it uses arrives through its argument.

I considered dropping the null check, as it looks redundant once a step is fully built. I am leaving it in: the superclass constructor or deserialization could probably reach a getter before the helpers exist, and then the check is the difference between null and a NullPointerException. Returning an empty Vector would be friendlier, but it is a different answer for anyone who tests for null, so it does not belong in a tidy-up. Moving the copy into the list helper class would not work cleanly either, because a method on the helper cannot answer for a helper that is null.

Take a step whose input helper holds two inputs, A and B. Today the input getter builds a Vector from getAllObjects and returns [A, B], and a second call returns another Vector with the same two elements. Afterwards the getter passes orderStepInputSupport to copyDependents, which builds the same [A, B] in the same way, again new on each call. If orderStepOutputSupport is null, the output getter today skips the if block and returns its initial null; afterwards the null goes in as the argument, fails the same test, and comes back as null.

Locking needs a moment's thought, because the shared method is not synchronized itself. The three getters keep their synchronized modifier, so the field is read and the list copied while this object's lock is held, exactly as now. I will say in the method's comment that the caller must hold that lock, since a future unsynchronized caller would lose the protection without noticing. Keeping the method private limits who that caller can be, and it also means a serial version computed by default, if this class relies on one, is not affected, because private methods do not take part in that calculation.

OrderStepInput and OrderStepOutput call the opposite getter on a step and keep the result as a Vector, so the public signatures and the return type have to stay as they are. The comment on the input getter should change too: the description of the copy and the null case moves to copyDependents, and the getter only needs to point there, so that the text does not exist twice.

A test should pin the contract for all three getters and not just one. Add an input to a step, fetch the items twice, and check that the two Vectors are equal but not the same instance; then clear the first and check that a further fetch still contains the input. The same pair of checks applies to outputs and relationships. The null case is harder to reach through normal construction, so a direct look at the null branch in copyDependents is probably enough there.

@@ -537,17 +537,11 @@
 	}
 
 	/**
-	 * Returns a new Vector copied from the helper's list, or null when the helper is not built.
-	 * This getter and the two like it share this behaviour.
+	 * Hands out a copy made by copyDependents, as the output and relationship getters do.
 	 */
 	public synchronized Vector getOrderStepInputItems()
 	{
-		Vector result = null;
-		if(orderStepInputSupport != null)
-		{
-			result = new Vector(orderStepInputSupport.getAllObjects());
-		}
-		return result;
+		return copyDependents(orderStepInputSupport);
 	}
 
 	public synchronized OrderStepOutput getOrderStepOutput(long orderStepOutputKey)
@@ -562,12 +556,7 @@
 
 	public synchronized Vector getOrderStepOutputItems()
 	{
-		Vector result = null;
-		if(orderStepOutputSupport != null)
-		{
-			result = new Vector(orderStepOutputSupport.getAllObjects());
-		}
-		return result;
+		return copyDependents(orderStepOutputSupport);
 	}
 
 	protected synchronized OrderStepRelationship getOrderStepRelationship(long key)
@@ -582,12 +571,7 @@
 
 	public synchronized Vector getOrderStepRelationshipItems()
 	{
-		Vector result = null;
-		if(orderStepRelationshipSupport != null)
-		{
-			result = new Vector(orderStepRelationshipSupport.getAllObjects());
-		}
-		return result;
+		return copyDependents(orderStepRelationshipSupport);
 	}
 
 	/**
@@ -615,6 +599,21 @@
 	public synchronized Object getUDA(String key) throws MESException
 	{
 		return udaSupport.getUDA(key);
+	}
+
+	/**
+	 * Copies the objects of a list helper into a new Vector, so that callers never receive the
+	 * helper's own list. A helper that is not built gives null, not an empty Vector. The caller
+	 * must hold this object's lock.
+	 */
+	private static Vector copyDependents(DependentListSupport support)
+	{
+		Vector result = null;
+		if(support != null)
+		{
+			result = new Vector(support.getAllObjects());
+		}
+		return result;
 	}
 
 	private void initialize(DOrderStep innerData)
